Up navigation only ever considers the first entry of a screen's parent list. If that screen is missing from the manifest, or the first entry names the screen itself, Up is not offered at all, even when a later entry names a perfectly good screen. The class comment already promises Up to "the first reachable parent screen", and the parent list is documented as ordered by preference. Up should go to the first parent, in the given order, that is another declared screen of the app. Up should be hidden only when no such parent exists.

Today the base activity has two halves that both look only at index zero of `getParentClassNamesArray()`. `ParentActivityHelper.isParentReachable` returns false at once when that first entry equals the activity's own class name. Otherwise it asks the package manager about that one entry and returns whether the lookup succeeds. `onOptionsItemSelected` then builds its intent with `getParentClassNamesArray()[0]`. Any later entries in the array have no effect. That contradicts the array's own javadoc ("the first preferred", which implies there are fallbacks) and the class comment ("the first reachable parent screen").

Subclasses delegate to this helper through their own static `parentActivityHelper` field, so the Up arrow shown in `onCreate` depends on this check. With the current check, a screen whose preferred parent was removed from the manifest silently loses Up, even though its second choice is available.

I want the helper to scan the whole array in order. It skips entries that are null or name the activity itself, and it returns the first class name that the package manager knows. I will expose this as a public `findReachableParent(AndromoActivity)` that returns the name, or null when there is none. `isParentReachable(activity, style)` keeps its signature, so existing callers still compile, and it becomes simply "find returns non-null". The `style` parameter stays unused, as it is now. The package-manager lookup moves into a small private method so that the loop stays readable. It keeps the same `ComponentName(activity, name)` construction and the same `NameNotFoundException` handling.

The navigation side must then go to the parent the helper actually found, not blindly to index zero. Otherwise a screen could show the arrow because of its second parent and then try to start an undeclared first parent. I will put the choice in a protected `getUpTargetClassName()` so that subclasses can override it, and call it from `onOptionsItemSelected`.

One case needs care. `onOptionsItemSelected` trusts the subclass's `isParentReachable()`, which is abstract. A subclass could return true without consulting the helper, and then the helper might find nothing. In that case I fall back to `getParentClassNamesArray()[0]`, exactly what the code does today. Such a subclass behaves no worse than before, and an empty array still fails the same way it does now rather than in some new way.

I considered keeping the index-zero check and adding a second pass only when it fails. That would duplicate the self-name test and the lookup, and it would leave the "self as first entry" case returning false before the fallback could run. A single ordered scan covers both the undeclared first entry and the self-naming first entry uniformly. I also considered resolving the target once in `onCreate` and caching it. But the array is produced by an overridable method, and the current code reads it fresh on each Up press, so I keep reading it at the point of use.

Take a concrete case: parents are { "…Gallery210883", "…Activity000" }, Gallery210883 is not in the manifest, and Activity000 is. Today `isParentReachable` looks at "…Gallery210883", catches `NameNotFoundException`, and returns false, so no Up arrow appears. After the change, the scan rejects Gallery210883, accepts Activity000, and returns "…Activity000". `isParentReachable` then returns true, and pressing Up starts Activity000 with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen.

A second case: a screen whose parents are { its own class name, "…Gallery210883" } with Gallery210883 declared. Today the `equals` check on entry zero returns false immediately. After the change, the own name is skipped and Gallery210883 is chosen. When there is a single parent that is declared and is not the screen itself, both versions return true and target the same class, so the common configuration behaves identically.

These are changes callers will notice. `isParentReachable` can now return true in cases that used to return false, namely when a later entry is reachable. Up can now land on a screen other than index zero. A null array or an array with no usable entries still yields false. A null entry that used to throw from `parents[0].equals` when it came first is now skipped instead.

The javadocs need to match the new behaviour. The comment on `getParentClassNamesArray` should say that the first declared entry wins. The helper's class comment and its `isParentReachable` comment should describe "one of the parents" rather than "the first parent". The new methods get short comments in the same style. The top-level class comment already describes this behaviour and stays as is.

A Robolectric test should pin these behaviours down, much like the existing app start test that builds screens with `Robolectric.buildActivity`. Give a test activity the parents { undeclared name, declared screen } and assert that `findReachableParent` returns the declared one and that `isParentReachable` is true. Give it { own class, declared screen } and assert that the declared one is returned. Give it only undeclared names and assert null and false. Finally, perform Up on the first configuration and check that the started intent's component is the declared screen, not entry zero.

@@ -35,13 +35,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, getUpTargetClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen Up goes to: the first parent that is declared in the manifest, or the first
+     * parent when none of them is.
+     */
+    protected String getUpTargetClassName() {
+        String reachable = new ParentActivityHelper().findReachableParent(this);
+        return reachable != null ? reachable : getParentClassNamesArray()[0];
     }
 
     /** Titles the action bar, when the screen has one. */
@@ -70,7 +79,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens this one goes Up to, the first preferred. */
+    /**
+     * Class names of the screens this one goes Up to, in order of preference; the first one that
+     * is declared in the manifest is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -79,19 +91,40 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Tells whether a screen's parent can be reached, so that Up is offered. */
+    /** Tells whether a screen's parent can be reached, so that Up is offered, and which one. */
     public static class ParentActivityHelper {
         /**
-         * True when the first parent names another screen of this app that is declared in the
+         * True when one of the parents names another screen of this app that is declared in the
          * manifest.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first parent, in the order given, that names another screen of this app declared in
+         * the manifest; null when there is none.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-                return false;
+            if (parents == null) {
+                return null;
             }
+            String self = activity.getClass().getName();
+            for (String parent : parents) {
+                if (parent == null || parent.equals(self)) {
+                    continue;
+                }
+                if (isDeclared(activity, parent)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        private boolean isDeclared(AndromoActivity activity, String className) {
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
